When the name or image list falls behind the id list, the operator list crashes with a bare IndexOutOfBoundsException. The exception names an index but not which of the three parallel lists ran short. Rows whose image address is missing or blank show no picture, and nothing records this. The log should say which list is short, and which operator has no image, so these cases can be traced from logcat.

The adapter binds each row from three parallel lists, and getCount reports the size of the id list. In getView the name is read with Operator_Name_List.get(position) and passed to showMe. The image address is then read with Operator_Image_List.get(position) inside the Glide chain. If either list is shorter than the id list, one of those get calls throws. The stack trace only says something like "Index: 3, Size: 3". It does not say whether names or images were short, or how long the id list was. The lists probably get filled elsewhere as responses are parsed, so a mismatch is an easy mistake and a hard one to trace. An empty or null image address has a quieter failure: Glide loads nothing and the row simply has no picture.

I want the crash to stay exactly as it is. Callers and any crash reporting rely on the same IndexOutOfBoundsException, and the task is about diagnostics, not about hiding bad data. So I check the position against the name and image list sizes before the first get. If either list is too short, I log an error with the row position and all three sizes, then let the existing get calls throw as they do now.

I considered checking the sizes in the constructor instead. That seems the wrong place, because the lists are probably populated after the adapter is built and refreshed through notifyDataSetChanged, so a check at construction time would miss most real mismatches. The check in getView runs on every bind, but it costs only two size comparisons.

For the image address, I read it into a local once and pass that same value to Glide, so the load is unchanged. If it is null or blank after trimming, I log a warning with the operator id and the row. Reading Operator_Id_List.get(position) there is safe, because position is always below getCount, which is the id list size. The order of the list reads stays the same, name first and then image, so whichever list is short throws from the same place as before. I need an android.util.Log import and a TAG constant named after the class.

Two examples. Take ids of size 4, names of size 4 and images of size 3. At row 3 the name binds, and today the image get throws with nothing else logged. With the new lines, an error "No name or image for row 3: ids=4, names=4, images=3" appears first, then the same exception follows. Now take an operator with id "7" and image address "" at row 0. Today the row shows no picture and nothing is logged. Afterwards the row still has no picture, and a warning "Operator 7 at row 0 has no image address" is logged. A test should bind a row with a short image list and assert that the exception type is unchanged. It should also bind a blank image address and confirm the row still renders its name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class Operator_Adapter extends BaseAdapter {
+    private static final String TAG = "Operator_Adapter";
     private Activity activity;
     private Typeface tf;
     private ProgressDialog pDialog;
@@ -80,11 +82,23 @@
 
         Img_Cart=(ImageView)vi.findViewById(R.id.Img_Cart);
 
+        // The lists are read by position; when the name or image list is shorter than the id list
+        // the get calls below throw, so record the sizes first to show which list fell behind.
+        if (position >= Operator_Name_List.size() || position >= Operator_Image_List.size()) {
+            Log.e(TAG, "No name or image for row " + position + ": ids=" + Operator_Id_List.size()
+                    + ", names=" + Operator_Name_List.size() + ", images=" + Operator_Image_List.size());
+        }
+
         showMe(Operator_Name_List.get(position).toString(),Txt_Name);
+
+        String image = Operator_Image_List.get(position);
+        if (image == null || image.trim().length() == 0) {
+            Log.w(TAG, "Operator " + Operator_Id_List.get(position) + " at row " + position + " has no image address");
+        }
 
         // Glide first shows a thumbnail at half size, cross-fades to the full image, and keeps
         // both source and resized images in its disk cache.
-        Glide.with(activity).load(Operator_Image_List.get(position)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(Img_Cart);
+        Glide.with(activity).load(image).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(Img_Cart);
 
         return vi;
     }
